Reopening an entry always starts at the top of its page, even when the reader was halfway down a long page a moment ago. The same happens when the screen is rotated, because the activity is recreated and the page is loaded afresh. For long reference pages this means scrolling back to find your place every time. The entry screen should remember how far down each entry was read and return there when the entry is opened again. An entry scrolled back to the top should simply open at the top, as it does today. The existing bookmark store must stay exactly as it is.

Today `setSubContent` creates a fresh WebView and loads `file:///android_asset/<category>/<id+1>.htm`. It consumes long clicks and appends the view to `listSubContent`. Nothing records where the reader is in the page. When the activity finishes, or is recreated on rotation, the new WebView starts at scroll position 0. The activity already identifies an entry by its category plus its index, as the bookmark code does, so there is a natural key for a per-entry position.

I want to keep the saved positions out of the "bookmark" preferences. That store holds a JSON array that ListActivity probably parses and lists, and it should not change shape. So I put positions in their own private preferences file, "position". Each key is the category, a slash and the id, and each value is an int holding the WebView's vertical scroll offset. For id 2 in category "ekg", the page loaded is ekg/3.htm and the key is "ekg/2". A dedicated key is simpler than one JSON blob, and SharedPreferences handles ints directly.

Saving happens in a new `onPause` override. That covers every way of leaving the screen. It covers the back button, which calls `finish()`, and the system back key. It covers switching apps and the teardown before a rotation. A single place is enough, and I don't need to hook the back button separately.

Restoring is the subtle part. Calling `scrollTo` right after `loadUrl` does nothing useful, because the page has no height yet. I need a callback once loading is done. The obvious choice is a WebViewClient with `onPageFinished`. But installing a WebViewClient changes how links inside the pages are handled: without a client the WebView hands link taps to the system, and with a default client it loads them in place. That is a behaviour change nobody asked for. A WebChromeClient doesn't touch URL loading, and its `onProgressChanged` reports 100 when the page is done. I use that and post the `scrollTo` to the view. The jump then runs after the layout pass that follows the load, not in the middle of it.

`onProgressChanged` can report 100 more than once, for example if the page reloads. So a `positionRestored` field makes the restore happen only once per activity. The same flag guards saving too. If the reader backs out before the page finishes loading, `getScrollY()` is still 0. Saving that would wipe a good stored position, so `savePosition` does nothing until the restore step has run. It also checks that `subContent` exists, in case the activity pauses before `setSubContent` has created the view.

A position of 0 is stored by removing the key instead of writing 0. An entry scrolled back to the top then behaves exactly as before, and the file doesn't fill up with zeros for every entry ever opened. `getSavedPosition` returns 0 for a missing key, and the restore skips the jump when the value is not positive. An entry that was never read therefore loads just as it does now.

Take id 2 in "ekg". Today, scrolling to 1500 px, leaving and reopening shows the page at 0. With the change, `onPause` writes "ekg/2" = 1500. On reopen, progress reaches 100, the flag is set, and the view scrolls to 1500. If the reader then scrolls to the top and leaves, `getScrollY()` is 0 and the key "ekg/2" is removed. Opening id 2 in "syok" would use "syok/2", which stays separate, just as bookmarks need both id and category to match.

The offset is in pixels, so after a rotation the text may wrap differently and the restored place is approximate. It is still much closer than the top. If a page has grown shorter since the position was saved, the WebView is left to handle the scroll request on its own. The long-click suppression and the white background are unchanged, and so are the three bookmark methods.

Beyond the new field and methods, the header comment needs a sentence about the position store, because it currently describes only bookmarks. The import for WebChromeClient is needed. Nothing callers use changes: ListActivity still starts the activity with the same extras, and browsing to an entry such as "Penanganan Syok" still opens it the same way.

A test should pin down a few things. Opening an entry, scrolling, pausing and reopening should restore the offset. Pausing before the page loads must keep the previously stored value. Scrolling to the top and pausing must remove the key. And the "bookmark" preference string must be byte-for-byte unchanged throughout.

@@ -4,7 +4,8 @@
  * bookmark for it. Bookmarks are kept as a JSON array string under the "bookmark" key of the
  * private "bookmark" preferences, with each element holding content, title and id, and
  * ListActivity reads the same store to list them. An entry is identified by its category together
- * with its index as a string.
+ * with its index as a string. The reading position of each entry is kept separately in the private
+ * "position" preferences, keyed by category and index, and is restored when the entry is reopened.
  */
 package net.galvitix.bukusakuperawat;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnLongClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 	WebView subContent;
 	TextView contentTitle;
 	ImageButton bookmarkButton;
+	// Set once the saved reading position has been applied to the loaded page.
+	boolean positionRestored = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,58 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePosition();
+	}
+	
+	private String positionKey() {
+		return contentCategory+"/"+id;
+	}
+	
+	public int getSavedPosition() {
+		Context c = getApplicationContext();
+		SharedPreferences pref = c.getSharedPreferences("position", Context.MODE_PRIVATE);
+		return pref.getInt(positionKey(), 0);
+	}
+	
+	public void savePosition() {
+		// Before the page has loaded the scroll offset is still 0; saving it would lose the
+		// stored position.
+		if(subContent == null || !positionRestored) return;
+		Context c = getApplicationContext();
+		SharedPreferences pref = c.getSharedPreferences("position", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		int position = subContent.getScrollY();
+		if(position > 0) editor.putInt(positionKey(), position);
+		else editor.remove(positionKey());
+		editor.commit();
+	}
+	
 	public void setSubContent() {
 		subContent = new WebView(this);
 		subContent.setBackgroundColor(Color.WHITE);
+		// Jump back to the saved reading position once the page has finished loading.
+		subContent.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress < 100 || positionRestored) return;
+				positionRestored = true;
+				final int position = getSavedPosition();
+				if(position > 0) {
+					view.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							view.scrollTo(0, position);
+						}
+					});
+				}
+			}
+		});
 		// Page files are numbered from 1 while ids start at 0, so id 2 in category "ekg" loads
 		// ekg/3.htm.
 		subContent.loadUrl("file:///android_asset/"+contentCategory+"/"+(id+1)+".htm");
